The MQTT screen tests say each power station's screen takes its own station's data, but they cannot tell if it doesn't. While a screen is open, only its own station publishes, and the two-station test sends the same charge for both serial numbers without checking it. A screen that listened to every station would pass. Have another station publishing alongside in all three tests, on both screen types. Each screen should show its own charge, ignore the other station, and still pick up a later change from its own. Keep every existing check.

The claim these tests exist to make is about identity: the screen opened for a serial number shows what that serial number's station publishes. The present lines only ever put one voice on the broker while a screen is waiting. In the first test it is c/33/SN0001, in the two-station test it is the topic of whichever sn the loop is on, and in the last it is c/33/SN2000. With nobody else talking, receiving anything and receiving the right thing look the same.

The two-station test is the clearest case, because its Javadoc promises that each screen takes its own station's data. Both passes publish a soc of 42, and the check on the result is only that pNetData is not null. Even if the wrong state somehow reached the screen, the number would match, and the number is not looked at anyway.

Take a screen that wrongly subscribes to every topic under c/33. Under the present lines, in the pass for SN0012, the only message is a soc of 42 on c/33/SN0012. pNetData becomes non-null, isFinishing is false, and the test passes. The fault this test is named after goes straight through it.

With the other station publishing too, the same pass sends 68 on c/33/SN0012 and then 42 on c/33/SN0011, and only afterwards idles the main looper. The faulty screen applies both, ends on 42, and the comparison against 68 fails. A correct screen never receives the 42, holds 68 and goes on. Giving the two serial numbers different charges is what makes this visible, so the values matter as much as the extra traffic.

The order within a round is deliberate. If the other station published first, an unfiltered screen would take the foreign state and then overwrite it with its own, and would look healthy by the time the assertion ran. Publishing the screen's own state first and the foreign one second leaves the wrong value on top. Both go out on one client connection, so I expect the broker to forward them in that order.

Order alone does not catch a screen that keeps the first state it gets. So once the screen holds its data, the other station publishes one more round entirely alone, and the charge must not move. A leftover message from the screen's own station arriving during that round does no harm, since it carries the same charge the assertion expects.

An unchanged value is weak evidence taken alone, because a screen that has lost its subscription keeps its charge just as faithfully. I therefore want a positive control straight after: the screen's own station reports a charge one lower, and the test waits for it. For the first test that means 57 stays 57 while SN0002 sends 12, and then becomes 56 when SN0001 sends 56. This also covers something the present lines never touch, namely that a second state from the same station replaces the first.

In the first test the foreign state is chosen with the badge in mind too. The station under test sends warn1 5 and fault 1, which gives the badge its 3. SN0002 reports a charge and no warnings, so a screen that took it would probably lose that count as well as the charge. The check for a visible badge reading 3 stays where it is, ahead of the later change of charge, because the new state from SN0001 carries no warnings and I do not want to assume what the badge does then.

The follow-up sequence is the same for the first test and for both passes of the two-station test, since all of them use PowerDeviceActivity and read pNetData, so one shared assertion method serves them. The 2000 screen gives its data through getNetData instead. I could pass the reading in as a function and cover both, but that would put a layer of indirection over a single extra caller. Writing the sequence out in that one test is easier to read.

Publishing and waiting also deserve small helpers. Each of the three loops publishes its message, sleeps 500 milliseconds and idles the main looper by itself, and with a second station and a follow-up phase that trio would appear many more times. One method that publishes a charge on a station's topic and one that waits and idles keep the tests down to who says what. The remark about Robolectric running posted tasks only when idled belongs with the waiting method, where it explains every use.

I considered a second MqttClient for the other station, which would look more like two real devices. The two-station test already publishes for both serial numbers from one client, though, and the broker routes by topic, not by sender. One connection also keeps the order of the two messages predictable, which the overwrite check leans on, and leaves the disconnecting as it is.

The bounds stay as they are. A loop still gives up after 40 tries of half a second, and the wait for the changed charge uses the same limit, so a slow broker gets the same patience in both phases. The neighbour-only phase is a single round, because the mixed rounds before it have already had foreign messages flowing. On a quick broker this costs about a second more per screen, one round for the neighbour and one for the new charge, which is around four seconds over the four screens opened.

In the two-station test the follow-up runs before the isFinishing check. That check then covers a screen that has handled foreign traffic and a second state, which is a fairer reading of staying open than looking right after the first message. The topic format, the QoS of 0 and the non-retained flag are the same as now, so nothing about the exchange with the app changes.

The cases to pin down are therefore these, for each screen: its own charge with two stations talking, no movement when only the other one talks, and movement when its own station changes. If the 2000 screen or the shared connection behind the first one does let foreign states through, these tests will start to fail, and that would be a real finding about the app and not a reason to soften them. The descriptions at the top of the file and on the class also need to mention the other station, since they currently describe a single publisher per screen.

@@ -3,9 +3,11 @@
  * shows what the station publishes over MQTT. Before each test, the app's preferences are pointed
  * at the broker whose URL the test keeps. Each test then connects its own Paho client as the
  * station and opens the screen from the recorded intent. It publishes a JSON state on the
- * station's topic until the screen holds parsed data, idling the main looper after each try. close
- * and the per-iteration teardown disconnect the client and destroy the screen in an order that
- * lets pending deliveries run first.
+ * station's topic, and right after it another station's state on that station's topic, until the
+ * screen holds parsed data, idling the main looper after each try. Then the other station
+ * publishes alone, which the screen must ignore, and the screen's own station reports a new
+ * charge, which the screen must take. close and the per-iteration teardown disconnect the client
+ * and destroy the screen in an order that lets pending deliveries run first.
  */
 package com.welbedex.power.device.infinity;
 
@@ -38,7 +40,8 @@
 
 /**
  * A power station's screen, opened as the device lists open it, shows what the station publishes
- * on its MQTT topic (a broker on localhost stands for the power cloud's broker).
+ * on its MQTT topic, and nothing that other stations publish on theirs (a broker on localhost
+ * stands for the power cloud's broker).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PowerDeviceMqttTest {
@@ -87,10 +90,10 @@
             // subscribes is lost. The loop ends once pNetData is set, or after 40 tries of half a
             // second, about 20 seconds.
             station.publish("c/33/SN0001", state, 0, false);
-            Thread.sleep(500);
-            // Robolectric runs tasks posted to the main looper only when it is idled, so the
-            // screen applies a received message here.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Another station reports a different charge and no warnings. It comes second, so a
+            // screen that took it would end up with the wrong state.
+            publishSoc(station, "SN0002", 12);
+            deliver();
         }
         assertNotNull("the published state arrives", activity.pNetData);
         assertEquals(57f, activity.pNetData.getSoc(), 0f);
@@ -99,18 +102,28 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         // 5 is binary 101, which has two bits set; adding the single fault gives the badge's 3.
         assertEquals("3", badge.getText().toString());
+        assertFollowsOnly(activity, station, "SN0001", 57, "SN0002", 12);
         close(screen, station);
     }
 
-    /** Screens of two stations opened one after the other each take their own station's data. */
+    /**
+     * Screens of two stations opened one after the other each take their own station's data, while
+     * both stations keep publishing.
+     */
     @Test
     public void aSecondStationsScreenTakesItsOwnDataAndStaysOpen() throws Exception {
         // One client publishes for both serial numbers; each screen must pick only its own topic.
         MqttClient stations = new MqttClient(brokerUrl, "stations", new MemoryPersistence());
         stations.connect();
+        // The charges differ, so a screen that takes the wrong station's state shows it.
+        String[] sns = {"SN0011", "SN0012"};
+        int[] socs = {42, 68};
         // Each pass builds a fresh list activity, so getNextStartedActivity returns that pass's
         // intent and not the previous one.
-        for (String sn : new String[]{"SN0011", "SN0012"}) {
+        for (int n = 0; n < sns.length; n++) {
+            String sn = sns[n];
+            String other = sns[1 - n];
+            int otherSoc = socs[1 - n];
             Activity list = Robolectric.buildActivity(Activity.class).setup().get();
             JumpInfinityDeviceInfoUtil.jumpInfinityDeviceInfo(InfinityDevType.INFINITY_1300, list,
                     sn, "plant1", "Plant", sn, "1");
@@ -118,11 +131,14 @@
                     shadowOf(list).getNextStartedActivity()).setup();
             PowerDeviceActivity activity = screen.get();
             for (int i = 0; i < 40 && activity.pNetData == null; i++) {
-                stations.publish("c/33/" + sn, "{\"online\":true,\"soc\":42}".getBytes(), 0, false);
-                Thread.sleep(500);
-                shadowOf(Looper.getMainLooper()).idle();
+                publishSoc(stations, sn, socs[n]);
+                publishSoc(stations, other, otherSoc);
+                deliver();
             }
             assertNotNull("the state of " + sn + " arrives", activity.pNetData);
+            assertEquals("the screen of " + sn + " shows its own charge",
+                    socs[n], activity.pNetData.getSoc(), 0f);
+            assertFollowsOnly(activity, stations, sn, socs[n], other, otherSoc);
             // Checks that the second screen opened is not closing itself, besides receiving its
             // data.
             assertFalse("the screen of " + sn + " stays open", activity.isFinishing());
@@ -147,13 +163,58 @@
         PowerDevice2000Activity activity = screen.get();
         // The 2000 screen exposes its parsed data through getNetData rather than a pNetData field.
         for (int i = 0; i < 40 && activity.getNetData() == null; i++) {
-            station.publish("c/33/SN2000", "{\"online\":true,\"soc\":81}".getBytes(), 0, false);
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
+            publishSoc(station, "SN2000", 81);
+            publishSoc(station, "SN2001", 23);
+            deliver();
         }
         assertNotNull("the published state arrives", activity.getNetData());
         assertEquals(81f, activity.getNetData().getSoc(), 0f);
+        // The same steps as assertFollowsOnly, read through getNetData: the other station alone
+        // changes nothing, a new charge from the screen's own station arrives.
+        publishSoc(station, "SN2001", 23);
+        deliver();
+        assertEquals("the state of SN2001 is not taken", 81f, activity.getNetData().getSoc(), 0f);
+        for (int i = 0; i < 40 && activity.getNetData().getSoc() != 80; i++) {
+            publishSoc(station, "SN2000", 80);
+            deliver();
+        }
+        assertEquals("the next state of SN2000 arrives", 80f, activity.getNetData().getSoc(), 0f);
         close(screen, station);
+    }
+
+    /**
+     * The other station alone publishes and the screen keeps its charge; then the screen's own
+     * station reports a new charge and the screen takes it.
+     */
+    private static void assertFollowsOnly(PowerDeviceActivity activity, MqttClient stations,
+            String sn, int soc, String other, int otherSoc) throws Exception {
+        publishSoc(stations, other, otherSoc);
+        deliver();
+        assertEquals("the state of " + other + " is not taken by the screen of " + sn,
+                soc, activity.pNetData.getSoc(), 0f);
+        // A screen that no longer listens would have kept its charge too, so a change on its own
+        // topic has to get through.
+        int next = soc - 1;
+        for (int i = 0; i < 40 && activity.pNetData.getSoc() != next; i++) {
+            publishSoc(stations, sn, next);
+            deliver();
+        }
+        assertEquals("the next state of " + sn + " arrives",
+                next, activity.pNetData.getSoc(), 0f);
+    }
+
+    /** A station reports the given charge, and no warnings, on its own topic. */
+    private static void publishSoc(MqttClient client, String sn, int soc) throws Exception {
+        String state = "{\"online\":true,\"soc\":" + soc + "}";
+        client.publish("c/33/" + sn, state.getBytes(), 0, false);
+    }
+
+    /** Gives published messages half a second to arrive, then lets the screen apply them. */
+    private static void deliver() throws Exception {
+        Thread.sleep(500);
+        // Robolectric runs tasks posted to the main looper only when it is idled, so the
+        // screen applies a received message here.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The station stops, the events on their way are delivered, the screen closes. */
